The hashtag picker's title always reads "Hashtags", so there is no way to tell how many tags will be copied without counting checkmarks by hand. The title should show how many tags are currently checked out of the total, and update as rows are toggled.

Right now onCreate sets the title text to the fixed string "Hashtags". It then fills the list in CHOICE_MODE_MULTIPLE and checks every position with setItemChecked. After that, the user toggles rows freely. copySelected later reads getCheckedItemPositions and joins the checked tags. Nothing on screen reports the selection size, even though that size decides what lands on the clipboard. With a long list, or one where duplicates are kept, it is easy to lose track.

I want a small helper that rewrites the title from the current state. I will call it once after the initial checking loop and again from an item click listener on listView. In multiple choice mode the ListView flips the row's checked state before it invokes the item click listener, so getCheckedItemCount already reflects the tap when the helper runs. Counting with getCheckedItemCount is simpler than walking the SparseBooleanArray the way copySelected does, because copySelected needs positions but the title only needs a number. I will look the title view up with findViewById inside the helper instead of adding a field. That keeps the public surface unchanged, and the lookup is cheap. The fixed setText("Hashtags") call becomes redundant, since the helper runs right after the list is set up, so I drop it.

For edge cases, when the intent carries no data, or no token passes the check, the list is empty. A title of "Hashtags (0/0)" would look odd, so in that case the helper keeps the plain "Hashtags". Copy behaviour, the toast and the clipboard text stay as they are.

Some examples. For data "#sun #sea #sun", the list today shows three checked rows under "Hashtags". With the change, the title reads "Hashtags (3/3)" at start. Tapping the first row unchecks it and the title becomes "Hashtags (2/3)". For data "beach", no hashtag survives, and the title stays "Hashtags". A test should cover the initial count after onCreate, the count after one click, and the empty case.

@@ -41,7 +41,6 @@
             }
         }
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tvTitle)).setText("Hashtags");
         TextView tvDone = findViewById(R.id.tvDone);
         tvDone.setText("Copy");
         tvDone.setOnClickListener(v -> copySelected());
@@ -51,6 +50,20 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, hashtags));
         for (int i = 0; i < hashtags.size(); i++) {
             listView.setItemChecked(i, true);
+        }
+        // Multiple choice mode toggles the tapped row before this listener runs, so the count is current.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateTitle());
+        updateTitle();
+    }
+
+    public void updateTitle() {
+        // Shows how many hashtags are checked out of all of them, e.g. "Hashtags (2/3)". With no
+        // hashtags the plain title stays.
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        if (hashtags.isEmpty()) {
+            tvTitle.setText("Hashtags");
+        } else {
+            tvTitle.setText("Hashtags (" + listView.getCheckedItemCount() + "/" + hashtags.size() + ")");
         }
     }
 
